The charge list crashes whenever the order content carries a balance amount that is not a plain whole number, such as an empty value, a decimal like "12.50" or a null. The same text is parsed twice, once to decide whether the balance channel may be offered and once to show the balance, and either parse can throw. Also, only the first balance entry is removed when balance pay is not allowed, so a second one still appears. An unreadable balance should hide the balance channel and show no balance. Every balance entry should go when balance pay is not allowed.

When the charge methods arrive, showChargeList decides whether the balance channel, pay type 23, may stay in the list. With no order content it only calls removeUnsupportedTypes. With content it runs Integer.parseInt on payController.content.pay.balance.balance_amount. The channel is dropped if that value is zero or less, if balance_pay_status is "0", if is_semi_account is "1", or if is_repaired is 0. After the list is handed to payTypeList, the same balance_amount is parsed a second time to call setBalance.

The comment above the condition already admits the weakness: balance_amount must parse as a whole number or parseInt throws. This value comes from order content built from a server reply, so its shape is not under this view's control. An empty string, a null, a value with spaces around it, or a decimal amount all raise NumberFormatException. showChargeList is called from ChargeListCallback once the channel reply is in. An exception there most likely takes down the payment screen instead of just leaving out the one channel that depends on the balance.

The second weakness is the removal loop. It walks forward, removes the first entry whose getPayType() is 23, and breaks. Its own comment says so. If the reply lists the balance channel twice, the second copy survives even though the conditions say balance pay is not allowed. The user can then pick a channel the screen has just decided to refuse. The intent of the condition is clearly "no balance channel", not "one fewer balance channel".

I want the balance rules to live in one place and the amount to be read once. So I give showChargeList a local Integer balance, null by default. When content exists, I fill it from a small static parseBalance helper. The helper returns null for a null amount or for text that Integer.valueOf cannot read after trimming. Otherwise it returns the whole number. The null case means "no usable balance". It feeds two decisions: the balance channel is removed, and setBalance is not called. The display then no longer re-parses; it uses the value already read.

The eligibility conditions move into isBalancePayAllowed(Integer). It returns false for a null balance or one of zero or less, for balance_pay_status "0", and for is_semi_account "1". Otherwise it returns whether is_repaired differs from 0. That is the exact negation of the present condition, with the null case added in front. I keep the same string comparisons written with the constant on the left, and the same comparison against 0 for is_repaired, so nothing about those fields changes meaning.

Removal moves into removeBalanceChannels. It walks the list from the last index down to 0 and removes every entry whose getPayType() equals the new PAY_TYPE_BALANCE constant, which is 23. Walking backwards keeps the indices of entries not yet visited valid without index juggling, and it drops the break. Naming the constant replaces the bare 23 in the one place it is used, and the class comment and the comment above the check say what the channel is.

I considered catching NumberFormatException around the existing condition and leaving the rest alone. That would still leave the second parseInt for setBalance unguarded. I would have to wrap it too, and the balance would still be read twice with two chances to disagree. Reading once and passing the result along is smaller to reason about. I also considered treating an unreadable amount as zero. That would hide the channel as well, but it would then call setBalance(0) and show the user a zero balance that the data never claimed. Leaving setBalance uncalled matches what happens today when there is no content at all.

The branch without content does not change. balance stays null, removeUnsupportedTypes runs as before, and setBalance is still skipped, as it is today when content is null. Callers are unaffected. ChargeListCallback still calls showChargeList with the list it built, and the method's name and parameter are unchanged.

Take an example where balance_amount is "30", balance_pay_status is "1", is_semi_account is "0", and is_repaired is 1. Today parseInt gives 30, none of the removal conditions hold, the list keeps its type-23 entry, and setBalance(30) runs. Under the new lines parseBalance returns 30 and isBalancePayAllowed returns true. Nothing is removed and setBalance receives 30. The result is the same.

Now take balance_amount "12.50" with the other fields as above. Today Integer.parseInt throws before the list is even set on payTypeList, so the channels never show. Under the new lines parseBalance returns null and isBalancePayAllowed returns false. Every type-23 entry is removed, the other channels are set and shown with the click listener attached, and setBalance is skipped. A null or empty balance_amount takes the same path.

A third case is balance_amount "0" with a reply that lists type 23 twice, at positions 1 and 4. Today the loop removes position 1 and stops, so the entry that was at position 4 remains, now at position 3. Under the new lines the backward walk removes both, and the remaining channels keep their relative order. A value like " 25 " used to throw. After trimming it now reads as 25, which I think is the reasonable reading of that text.

A few edge cases remain. If balance_amount reads as a negative number, it is still treated as no usable balance for the channel, as today. But setBalance still receives that negative value, as it does today, because I keep the display rule "shown whenever the amount was read". If content.pay, content.pay.balance or content.user is null, the code still dereferences them as it does today. That is a separate question about the shape of the order content, and I do not widen this change to it.

Only showChargeList changes shape. The two rule helpers and the removal helper are private, and the constant is private, so no other class sees new names. The click listener, the about link and the loading and retry flow stay as they are. The comments that described parseInt throwing and only the first entry being removed become false, so I replace them with comments matching the new behaviour. I also add a line to the class comment about when the balance entry is offered.

A test should pin down several things with a fake controller content. A decimal, empty or null balance_amount leaves no type-23 entry and never calls setBalance. A positive whole balance with allowed flags keeps the entry and passes the number to setBalance. Each of balance_pay_status "0", is_semi_account "1" and is_repaired 0 removes all type-23 entries, including duplicates, while the other entries keep their order. A padded number is accepted after trimming.

@@ -3,7 +3,9 @@
  * panel and asks the controller's request for charge methods. ChargeListCallback later fills the
  * list or offers the retry text, and RetryClickListener runs the load again. Picking an entry
  * posts a handler message to the controller whose code depends on the pay type. Tapping the about
- * text posts a message carrying a page address.
+ * text posts a message carrying a page address. The balance entry (type 23) is offered only when
+ * the order content reports a usable balance; a missing or malformed balance hides that entry and
+ * shows no balance instead of failing.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.res2jar.layout4portrait;
 
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public final class ChargeHubView extends RelativeLayout implements View.OnClickListener {
+
+	/** Pay type of the account balance channel. */
+	private static final int PAY_TYPE_BALANCE = 23;
 
 	/**
 	 * chargeTip, emptyView, progressBar and retryView are package-visible so ChargeListCallback
@@ -76,30 +81,68 @@
 	}
 
 	public void showChargeList(ArrayList<PayChannel> payTypes) {
+		Integer balance = null;
 		if (payController.content == null) {
 			payController.removeUnsupportedTypes(payTypes);
 		} else {
-			// balance_amount must parse as a whole number or parseInt throws; entry type 23 is
-			// dropped when it is zero or less, balance_pay_status is "0", is_semi_account is "1"
-			// or is_repaired is 0.
-			if (Integer.parseInt(payController.content.pay.balance.balance_amount) <= 0 || 
-				"0".equals(payController.content.pay.balance.balance_pay_status) ||
-				"1".equals(payController.content.user.is_semi_account) || 0 == payController.content.user.is_repaired) {
-				// Removes only the first entry of type 23, then stops.
-				for (int i = 0;i < payTypes.size();++i) {
-					if (payTypes.get(i).getPayType() == 23) {
-						payTypes.remove(i);
-						break;
-					}
-				}
+			// balance_amount is read once; text that is not a whole number counts as no usable
+			// balance. Every balance entry is dropped when the balance cannot be used.
+			balance = parseBalance(payController.content.pay.balance.balance_amount);
+			if (!isBalancePayAllowed(balance)) {
+				removeBalanceChannels(payTypes);
 			} 			
 		}		
 		payTypeList.setPayTypes(payTypes);
 		payTypeList.setItemClickListener(new ChargePayTypeClickListener());
-        // The balance shown is the same parsed balance_amount, set only when content exists.
-        if (payController.content != null) {
-        	payTypeList.setBalance(Integer.parseInt(payController.content.pay.balance.balance_amount));	
+        // The balance shown is the same parsed balance_amount, set only when content exists
+        // and the amount could be read.
+        if (balance != null) {
+        	payTypeList.setBalance(balance.intValue());
         }		
+	}
+
+	/**
+	 * Reads balance_amount as a whole number. Returns null when the text is missing or is not a
+	 * whole number, so a bad value in the order content cannot break the list.
+	 */
+	private static Integer parseBalance(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The balance entry may stay only when the balance was read and is above zero,
+	 * balance_pay_status is not "0", is_semi_account is not "1" and is_repaired is not 0.
+	 */
+	private boolean isBalancePayAllowed(Integer balance) {
+		if (balance == null || balance.intValue() <= 0) {
+			return false;
+		}
+		if ("0".equals(payController.content.pay.balance.balance_pay_status)) {
+			return false;
+		}
+		if ("1".equals(payController.content.user.is_semi_account)) {
+			return false;
+		}
+		return 0 != payController.content.user.is_repaired;
+	}
+
+	/**
+	 * Removes every balance entry, walking from the end so the remaining indices stay valid and
+	 * the other entries keep their order.
+	 */
+	private static void removeBalanceChannels(ArrayList<PayChannel> payTypes) {
+		for (int i = payTypes.size() - 1; i >= 0; --i) {
+			if (payTypes.get(i).getPayType() == PAY_TYPE_BALANCE) {
+				payTypes.remove(i);
+			}
+		}
 	}
 
 	/**
